When a local track has no cover, the multi-source search may return several acceptable matches, but only the cover of the single best match is ever tried. If that match has no cover address, or its download fails, the track stays without a cover even though a match from another source could supply one. Such a track should get the cover of the next acceptable match in source priority order, with at most one cover tried per source. The match used for the metadata refresh must not change, and cover failures must still never prevent that refresh or escape to the caller.

In the search branch, the code goes through NETEASE, APPLE and QQ in that order and keeps the first result that satisfies matchesLyricCandidate as picked. That one candidate then serves two purposes: its coverUrl is downloaded when needCover is true, and the candidate itself goes to scheduleRefresh when artist or album info is needed. All other acceptable results are discarded as soon as picked is chosen.

This is right for metadata but too strict for the cover. A match can be perfectly good as a title and artist match and still have a null coverUrl, in which case the condition picked.coverUrl != null skips the download. If the URL is present but the download throws, the inner runCatching drops the exception and nothing else is tried. In both cases the search has already been paid for, and its remaining matches may contain a usable cover.

A concrete input shows the gap. Suppose the search returns an acceptable NETEASE match with coverUrl null and an acceptable APPLE match with coverUrl "b.jpg", and needCover is true. Today picked is the NETEASE match, the cover condition is false, and saveCoverArt is never called. With the new behaviour picked is still the NETEASE match, but the list of cover URLs is just "b.jpg", so that image is downloaded and saved. If the NETEASE match has "a.jpg" instead and its download throws, the present code gives up after "a.jpg", while the new code goes on to "b.jpg".

The simplest alternative is to make picked the first match that has a cover. I reject it because picked also feeds scheduleRefresh, so a missing image would silently change which source supplies the artist and album info. It would also do nothing for a URL that exists but fails to download. I therefore keep the metadata choice and the cover choice separate: both work from the same filtered list of matches and the same source order, and only the cover moves on to another candidate.

I also considered trying every acceptable match in turn. One source can return many versions of the same song, and if that source's images are unreachable, the loop would repeat the same failure before it reaches another source. Taking one URL per source limits the work to three attempts, because the priority list has three sources. Within a source I take the first match that has a non-blank URL, so a first NETEASE match without a cover can still be followed by a second NETEASE match that has one. When picked itself has a non-blank URL, that URL is always the first one tried, because picked is the first match of the first source that has any. A track whose cover downloads successfully today therefore keeps the same cover.

Blank URLs need a decision as well. The present condition only excludes null, so an empty coverUrl on picked is passed to downloadBytes, which probably fails. I treat blank the same as null, because it cannot lead to an image and should not use up the one attempt its source gets. Results that fail matchesLyricCandidate stay excluded from the fallback too, since a cover from the wrong song is worse than no cover.

Cancellation is the subtle part of a loop built on runCatching. Today a cancelled download is swallowed and there is no second download to start. With a fallback, the same swallowing would make a cancelled coroutine move on to the next URL, so I stop as soon as the failure is a CancellationException. I return from the helper instead of rethrowing, because then the code after it still reaches the refresh, as it does now after any cover failure. The standard library provides this exception type, so one import is enough. One consequence has to be checked: if downloadBytes reports its own timeouts as a CancellationException, such a timeout also ends the fallback.

Success means that neither downloadBytes nor saveCoverArt throws. I keep both calls in one runCatching, so if saveCoverArt rejects the data by throwing, the next source gets its turn. The cost is that a persistent storage error may cause up to three downloads instead of one, which I accept for an on-demand fetch. If saveCoverArt only starts background work, a later failure there does not trigger the fallback, and that is also worth checking.

The refresh still comes after the cover step, so it now waits for up to three downloads when covers fail. I keep that order, because in the normal case the first download succeeds and nothing takes longer. The header comment describes saving the cover of the chosen match, so it has to describe the fallback as well.

Tests should pin down a null or blank cover on the first match, a throwing first download, and the case where every download throws but the refresh still receives the NETEASE match. They should also check that a successful first download causes no second one, that two failing NETEASE matches cost only one attempt before APPLE is tried, and that a CancellationException from the first download prevents any further download.

@@ -2,9 +2,10 @@
  * Fetches metadata and cover art for one track on demand and keeps nothing afterwards. For ids of
  * the form "ncm:<number>" it reads the NetEase song details and schedules a metadata refresh from
  * them. For other tracks it first checks what is missing locally: artist info, album info or a
- * cover for a local file. Only then does it run a multi-source search, take the first acceptable
- * match by source priority, save its cover and schedule a refresh. Every failure is swallowed by
- * runCatching, so fetch never throws.
+ * cover for a local file. Only then does it run a multi-source search and take the first acceptable
+ * match by source priority for the metadata refresh. The cover comes from the same match if
+ * possible; if it has none or the download fails, the other sources' matches are tried in the same
+ * order. Every failure is swallowed by runCatching, so fetch never throws.
  */
 package app.playlist
 
@@ -12,15 +13,41 @@
 import app.music.MultiSourceSearchCoroutine
 import app.music.MusicSource
 import app.music.Track
+import kotlin.coroutines.cancellation.CancellationException
 
 // ══════════════════════════════════════════════════════════════
 // 封面 + 元数据：按需获取、用完即弃
 // ══════════════════════════════════════════════════════════════
 
+// 来源优先级：元数据匹配与封面回退共用同一顺序
+private val SOURCE_PRIORITY = listOf(MusicSource.NETEASE, MusicSource.APPLE, MusicSource.QQ)
+
 internal class SongCoverFetcher(
     private val viewModel: PlayerViewModel,
     private val request: Track,
 ) {
+    // One cover URL per source, in priority order. Within a source the first match that has a
+    // cover counts, so matches without one do not use up the source's attempt.
+    private fun coverUrls(matches: List<MetadataCandidate>): List<String> =
+        SOURCE_PRIORITY.mapNotNull { src ->
+            matches.firstNotNullOfOrNull { match ->
+                match.coverUrl?.takeIf { match.source == src && it.isNotBlank() }
+            }
+        }
+
+    // Saves the first cover that can be downloaded and stored. Never throws, so the caller can go
+    // on with the metadata refresh whatever happens here.
+    private suspend fun saveFirstAvailableCover(matches: List<MetadataCandidate>) {
+        for (url in coverUrls(matches)) {
+            // No exception means the cover is saved and the remaining sources are not needed.
+            val failure = runCatching {
+                viewModel.saveCoverArt(request.trackId, viewModel.metadataProvider.downloadBytes(url))
+            }.exceptionOrNull() ?: return
+            // A cancelled fetch must not start another download.
+            if (failure is CancellationException) return
+        }
+    }
+
     suspend fun fetch() {
         // "ncm:123" gives 123. A bare "123" also parses after removePrefix, but takeIf drops it
         // because the prefix is absent.
@@ -73,17 +100,16 @@
                     viewModel.metadataProvider,
                     if (unknownAlbum) "" else album,
                 )()
+                val matches = search.filter { matchesLyricCandidate(request, it) }
                 // 按来源优先级挑选第一个匹配的候选
-                val picked = listOf(MusicSource.NETEASE, MusicSource.APPLE, MusicSource.QQ)
-                    .firstNotNullOfOrNull { src -> search.firstOrNull { it.source == src && matchesLyricCandidate(request, it) } }
+                val picked = SOURCE_PRIORITY
+                    .firstNotNullOfOrNull { src -> matches.firstOrNull { it.source == src } }
                     ?: return
 
-                // This has its own runCatching, so a failed cover download still lets the refresh
-                // below run.
-                if (needCover && picked.coverUrl != null) {
-                    runCatching {
-                        viewModel.saveCoverArt(request.trackId, viewModel.metadataProvider.downloadBytes(picked.coverUrl))
-                    }
+                // The cover may come from another match than picked. Failures stay inside the call,
+                // so the refresh below still runs.
+                if (needCover) {
+                    saveFirstAvailableCover(matches)
                 }
                 if (needArtist || needAlbum) {
                     viewModel.metadataProvider.scheduleRefresh(picked, request.artist, request.album)
